Handling a sensor event in SensorActivity repeats the same work. The accelerometer and magnetometer branches store their readings with near-identical code, and the azimuth calculation is written twice, for accurate readings and for the fallback. The copies already disagree, because the fallback converts radians with a shortened value of π. Please make each rule exist once, so that a correction cannot reach only half of the cases. Which readings are used, when listeners are notified and the reported accuracy must stay as they are. Fallback headings should use full-precision π, which shifts them by at most about 0.00015 degrees.

onSensorChanged does three jobs in one body. It stores the incoming values, it decides which pair of readings to use, and it turns that pair into an azimuth for the listeners. The first and the third job are each written out twice. Only the second contains a real decision, and it is the hardest to see, because it is spread over two long if blocks and a flag.

The storing branches differ only in the fields that they write. Each one keeps event.values in an mLast field. If the accuracy is at least SENSOR_STATUS_ACCURACY_MEDIUM, it also clones the array into the matching accurate field and passes the accuracy to appendHistoricalAccuracy. A change to the accuracy threshold or to the copying therefore has to be made in both branches, and nothing would reveal that one had been forgotten.

The azimuth calculation shows that this risk is real. Both blocks allocate two nine-element arrays, call getRotationMatrix, call getOrientation and convert orientation[0] to degrees with the sign flipped. The block for accurate readings divides by 2 * Math.PI, while the fallback divides by 2 * 3.14159f. I see no reason for a heading to depend on which constant its block happens to use, so this is probably an accident of copying.

The selection rule itself has to survive exactly. If mGravity and mGeomagnetic are both set, they are used on every event, including an event that has just delivered a low-accuracy reading. Otherwise the two mLast arrays are used, provided that both exist. The choice is made for the pair as a whole, so an accurate gravity reading is never combined with a low-accuracy geomagnetic one on purpose.

There is a second, less obvious part to that rule. regularSensorSuccess is set to true before getRotationMatrix runs, so it really means that accurate readings exist, not that the calculation worked. When the matrix fails for the accurate pair, the fallback is skipped and the listeners receive nothing for that event. A refactor that tried the accurate pair first and then the latest pair on failure would quietly change this, so I rule that shape out.

I therefore express the choice as data. A boolean bothAccurate says whether both accurate arrays exist, and it selects either the accurate or the latest array for each sensor. After that there is one null check, one calculation and one loop over updateListeners. If calculateAzimuth returns null because the matrix failed, nothing is sent, whichever pair was selected. The flag with the misleading name is no longer needed.

For storage I group the two arrays that belong to one sensor in a small private class, StoredValues, with the properties latest and accurate. The activity holds one instance for gravity and one for the geomagnetic field. storeValues can then receive the target instance together with the event, and a when on event.sensor.type picks the instance. An event from any other sensor type still stores nothing, but it still reaches the calculation, as it does now.

An alternative is to keep the four nullable fields and extract only the calculation. That would remove the larger duplicate, but the storing branches would remain, because a function cannot assign to a field chosen by its caller without a setter lambda or a property reference. Arrays indexed by sensor type would also work, but they would hide the meaning of each slot. A class with two properties is the smallest form that keeps readable names.

The copying behaviour stays deliberately uneven. latest still refers to the event's own array, while accurate still holds a clone, so that later events cannot change it. Cloning both would look tidier, but it would add an allocation for every event and change how the fallback values behave if the platform reuses the array. That is a separate question from the duplication, so both comments move along with the code they describe.

appendHistoricalAccuracy can shrink at the same time. It accepts an Int? and ignores null, yet both calls in the storing branches pass event.accuracy, which is an Int. With storeValues as the caller, the parameter can be a plain Int, and the let wrapper disappears. The limit stays at 10 values, with the oldest dropped first. The comment that mentions null has to change too, because it would otherwise describe a case that the signature no longer allows.

The conversion uses Math.PI, and this is the one change in results. Suppose that gravity has arrived with accuracy 3, that the first geomagnetic reading has accuracy 1, and that getOrientation yields -1.0 radians. The present code takes the fallback and reports about 57.29583 degrees, whereas the new code reports about 57.29578. The history is [0, 3] in both cases, so its average of 1.5 is truncated to 1 and the accuracy passed to fromInt is the same. The largest shift comes at half a turn, where the present fallback gives about 180.00015 instead of 180.

With two accurate readings and an orientation of -π/2, the present code reports 90 degrees, and so does the new code, because that expression is carried over unchanged. If a geomagnetic event with accuracy 1 then arrives, only the latest array for that sensor is replaced. bothAccurate remains true, so the accurate pair is used again and the heading stays at 90. The history does not grow either, because the accuracy is below the threshold.

Everything that I rename or reshape is private, so other classes should not be affected. ClassCodeActivity and MainActivity extend this class, and AutoAimDialogFragment adds and removes itself as a listener; none of them needs to change. I also keep creating a SensorReading inside the loop for each listener, instead of sharing one instance. Sharing would probably be harmless, but I would first have to check that no listener modifies or keeps the object.

A test should pin down the selection rule more than the arithmetic. It should cover accurate readings from both sensors followed by a low-accuracy event, one accurate and one low-accuracy reading, and a single sensor alone, which must produce no notification. It should also cover an accurate pair for which getRotationMatrix returns false while usable latest values exist, and expect silence. One fallback case at half a turn, with a tolerance below 0.0001 degrees, would show that both paths now share the same conversion.

@@ -40,15 +40,10 @@
     val deviceSupportsMagnetometer: Boolean
         get() = accelerometer != null && magnetometer != null
     /**
-     * mGravity and mGeomagnetic hold copies of readings with at least medium accuracy.
+     * The accelerometer and magnetometer readings that the azimuth is calculated from.
      */
-    private var mGravity: FloatArray? = null
-    private var mGeomagnetic: FloatArray? = null
-    /**
-     * The mLast values keep the latest readings of any accuracy for the fallback calculation.
-     */
-    private var mLastGeomagnetic: FloatArray? = null
-    private var mLastGravity: FloatArray? = null
+    private val gravityValues = StoredValues()
+    private val geomagneticValues = StoredValues()
 
     /**
      * Starts with a single 0, which pulls early averages down, and keeps at most 10 values.
@@ -87,78 +82,64 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Kept as the event's own array, without a copy.
-            mLastGravity = event.values
-            if (event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-                // The value array is cloned so later events cannot change the stored reading.
-                mGravity = event.values.clone()
-                appendHistoricalAccuracy(event.accuracy)
-            }
-        }
-        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            mLastGeomagnetic = event.values
-            if (event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-                mGeomagnetic = event.values.clone()
-                appendHistoricalAccuracy(event.accuracy)
-            }
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> storeValues(gravityValues, event)
+            Sensor.TYPE_MAGNETIC_FIELD -> storeValues(geomagneticValues, event)
         }
 
-        var regularSensorSuccess = false
-        var regularAzimuth = 0.0f
+        val bothAccurate = gravityValues.accurate != null && geomagneticValues.accurate != null
         // Once both accurate readings exist they are used on every event, even when this event
         // came from a low-accuracy sensor.
-        if (mGravity != null && mGeomagnetic != null) {
-            val r = FloatArray(9)
-            val i = FloatArray(9)
-
-            // Set before getRotationMatrix, so a failed matrix still skips the fallback below and
-            // sends nothing for this event.
-            regularSensorSuccess = true
-            val success = SensorManager.getRotationMatrix(r, i, mGravity, mGeomagnetic)
-            if (success) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(r, orientation)
-                // Converts radians to degrees and flips the sign; example: -π/2 gives 90.
-                regularAzimuth = (-orientation[0] * 360 / (2 * Math.PI)).toFloat()
-                updateListeners.forEach { listener -> listener.onSensorUpdated(SensorReading(regularAzimuth, getAverageSensorAccuracy())) }
-            }
-        }
-
-        // Fall back to the last readings, whatever their accuracy
-        if (!regularSensorSuccess && mLastGravity != null && mLastGeomagnetic != null) {
-            // Reached only before both accurate readings have arrived.
-            val r = FloatArray(9)
-            val i = FloatArray(9)
-            val success = SensorManager.getRotationMatrix(r, i, mLastGravity, mLastGeomagnetic)
-            if (success) {
-                val intPutAngle: Float
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(r, orientation)
-                // Same conversion, with π written as 3.14159f.
-                intPutAngle = -orientation[0] * 360 / (2 * 3.14159f)
-                regularAzimuth = intPutAngle
-                updateListeners.forEach { listener -> listener.onSensorUpdated(SensorReading(regularAzimuth, getAverageSensorAccuracy())) }
+        // Until then, fall back to the last readings, whatever their accuracy.
+        val gravity = if (bothAccurate) gravityValues.accurate else gravityValues.latest
+        val geomagnetic = if (bothAccurate) geomagneticValues.accurate else geomagneticValues.latest
+        if (gravity != null && geomagnetic != null) {
+            // A failed matrix sends nothing for this event; accurate readings that fail are not
+            // replaced by the last ones.
+            calculateAzimuth(gravity, geomagnetic)?.let { azimuth ->
+                updateListeners.forEach { listener -> listener.onSensorUpdated(SensorReading(azimuth, getAverageSensorAccuracy())) }
             }
         }
     }
 
+    private fun storeValues(values: StoredValues, event: SensorEvent) {
+        // Kept as the event's own array, without a copy.
+        values.latest = event.values
+        if (event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            // The value array is cloned so later events cannot change the stored reading.
+            values.accurate = event.values.clone()
+            appendHistoricalAccuracy(event.accuracy)
+        }
+    }
+
     /**
-     * Null accuracy is ignored; otherwise the oldest values are dropped once there are more than
-     * 10.
+     * The oldest values are dropped once there are more than 10.
      */
-    private fun appendHistoricalAccuracy(accuracy: Int?) {
-        accuracy?.let {
-            historicalAccuracy.add(accuracy)
-            while(historicalAccuracy.size > 10) {
-                historicalAccuracy.removeAt(0)
-            }
+    private fun appendHistoricalAccuracy(accuracy: Int) {
+        historicalAccuracy.add(accuracy)
+        while (historicalAccuracy.size > 10) {
+            historicalAccuracy.removeAt(0)
         }
     }
 
     private fun getAverageSensorAccuracy(): MagnetometerAccuracy {
         // The average is truncated to an int; example: [0, 3, 3] averages 2.0, which gives 2.
         return MagnetometerAccuracy.fromInt(historicalAccuracy.average().toInt())
+    }
+
+    /**
+     * Azimuth in degrees, or null when no rotation matrix can be calculated from the readings.
+     */
+    private fun calculateAzimuth(gravity: FloatArray, geomagnetic: FloatArray): Float? {
+        val r = FloatArray(9)
+        val i = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(r, i, gravity, geomagnetic)) {
+            return null
+        }
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(r, orientation)
+        // Converts radians to degrees and flips the sign; example: -π/2 gives 90.
+        return (-orientation[0] * 360 / (2 * Math.PI)).toFloat()
     }
 
     /**
@@ -193,4 +174,13 @@
             stopListeningForUpdates()
         }
     }
+
+    /**
+     * The readings kept for one sensor: latest has any accuracy and serves the fallback
+     * calculation, accurate is a copy of the last reading with at least medium accuracy.
+     */
+    private class StoredValues {
+        var latest: FloatArray? = null
+        var accurate: FloatArray? = null
+    }
 }
